Tapping a row in the notice dialog can crash the app. The tapped entry's message type is turned into a number with no safety net, so an entry whose type is missing, empty, padded with spaces or not a number throws on the UI thread instead of closing the dialog. The tap handler also only checks that the list is non-empty, not that the tapped position is inside it. Every tap should either open the screen for a recognised type or simply close the dialog. A type with surrounding spaces should count as that type.

Today onItemClick guards its work with list.size()>0 and then goes straight to Integer.parseInt(list.get(position).getMsgType()) inside the switch header. Whatever string the NoticeModel carries decides whether the tap works at all. If getMsgType() returns null, an empty string, "abc", or even " 3" with a leading space, parseInt throws NumberFormatException. Nothing catches it, so it leaves onItemClick on the main thread. The app goes down and the trailing dismiss() never runs.

The existing design already says what should happen to a type it does not recognise: the switch has a default branch that does nothing, and the comment above dismiss() says the dialog closes even when the type matched no case. So the intended behaviour for "no usable type" is clear from the code. The only problem is that unreadable values never reach that default branch, because they blow up first. The fix should route them into the same path that unknown numeric types already take, not invent a new reaction such as a toast or leaving the dialog open.

The second weakness is in the guard itself. list.size()>0 says nothing about whether position is a valid index. The adapter is handed the same list object, and the comment in initModule relies on that to keep row positions and indexes in step. That holds only as long as nobody changes the list behind the adapter's back. The caller owns that list and could probably shrink it while the dialog is open. In that case list.get(position) throws IndexOutOfBoundsException. The same applies to a null element in the list, which would make getMsgType() throw a NullPointerException. The honest check is whether there is an entry at this position, not whether the list is empty.

I want both problems handled the same way: the tap resolves to "no screen" and falls through to dismiss(). I am splitting this into two small private helpers rather than inlining try/catch and bounds checks into the switch header. noticeAt(position) returns the entry at that index, or null when the list is missing, the position is negative or at least list.size(), or the element itself is null. parseMsgType(String) returns the numeric type, or a sentinel when the value cannot be read. onItemClick then reads as before: fetch the entry, switch on its type, dismiss.

The sentinel is a private constant, UNKNOWN_MSG_TYPE, set to -1. None of the cases 1, 3, 4 or 5 uses it, so it lands in default. An entry whose type genuinely is "-1" also lands in default, which is exactly what happens to it today, so no behaviour changes there. I considered making parseMsgType return an Integer and using null for unknown. But switching on a null Integer unboxes and throws, which would bring back the very crash I am removing. A plain int with a sentinel is safer and matches the int the switch already takes.

For parsing, I trim the value before calling parseInt, and treat a trimmed-empty string as unknown. Trimming is a deliberate, visible change. " 4" currently crashes and will now open WorkflowApprovaList with flag false, like "4". I think that is what anyone sending such a value means, and it costs nothing for clean values. I do not try to be cleverer than that. Values like "4.0" or "four" stay unknown and just close the dialog. Guessing at those could open a screen nobody asked for. The NumberFormatException is caught only around the parseInt call, so nothing else in the tap path is silently swallowed. If startActivity fails for some other reason, that still surfaces as it does today.

Two examples. Take a list of one entry whose msgType is "abc", tapped at position 0. Today list.size()>0 is true, parseInt("abc") throws, and the app crashes with the dialog still showing. With the new lines, noticeAt(0) returns the entry, parseMsgType("abc") returns -1, the switch takes default, and dismiss() closes the dialog. Now take an entry with msgType " 4". Today that is the same crash. Afterwards parseMsgType returns 4, an intent to WorkflowApprovaList with "flag" false is started from the stored context, and the dialog is dismissed.

The out-of-range case: suppose the list holds two entries when the rows are laid out, and then shrinks to one before a tap at position 1. Today size() is 1, so the guard passes and get(1) throws. With the new lines, noticeAt(1) sees that 1 is not less than 1, returns null, the switch is skipped, and the dialog closes. With an empty list the behaviour is unchanged: no screen opens and dismiss() runs, as the old comment promised.

The null check on list inside noticeAt looks like it only matters for the one-argument constructor. That constructor leaves list null, and its comment says rows come only through the two-argument constructor. The adapter probably shows no rows for a null list, so a tap should not happen there. The check is part of answering "is there an entry here" and costs one condition, so I keep it inside the helper rather than touching the constructors. Constructors, fields, the cancel button and the adapter wiring all stay as they are. The two-argument construction with an activity and a list of notices keeps working exactly as before for valid data.

Comments need mending in three places. The class comment says the list is read again in onItemClick to find the message type; it should now also say that a position with no entry, or an unreadable type, opens nothing. The comment above the old guard talks only about an empty list; it becomes a comment on the wider rule. The comment above dismiss() should mention unreadable types alongside types that match no case. The initModule comment about shared positions is still accurate, so I leave it.

A test should pin down the crash cases and the new trim rule. Showing the dialog with entries whose msgType is null, "", "abc" and " 4", then performing an item click on each, should never throw. The dialog should end up dismissed each time. For " 4" the started activity should be WorkflowApprovaList with "flag" false. It is also worth one case that clicks a position equal to the list's size and checks that the dialog simply closes. The existing happy-path cases for "1", "3", "4" and "5" must still start the same activities with the same extras.

Nothing outside this class changes. The intents, their targets, the "flag" extra and the dismiss-on-every-tap behaviour are all preserved. The only differences a caller would notice are that bad types, missing entries and out-of-range taps now close the dialog instead of crashing, and that a numeric type padded with spaces now opens its screen.

@@ -3,7 +3,8 @@
  * screen. The list given to the constructor is passed to DisplayNoticeAdapter when onCreate runs.
  * The same list is read again in onItemClick to find the tapped entry's message type. A tap starts
  * the chosen activity from the stored context and then closes the dialog, while the cancel button
- * only closes it.
+ * only closes it. A tap on a position with no entry, or on an entry whose message type is missing,
+ * blank or not a number, opens nothing and only closes the dialog.
  */
 package com.vellevio.samattendance.ui.utils;
 
@@ -29,6 +30,9 @@
     private DisplayNoticeAdapter adapter;
     private Context context;
     private Button cancleBtn;
+
+    // Returned for a message type that cannot be read; it matches no case in onItemClick.
+    private static final int UNKNOWN_MSG_TYPE = -1;
 
     /**
      * Leaves the list field null, so rows come only through the two-argument constructor.
@@ -77,10 +81,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With an empty list no screen is opened, and the tap falls through to dismiss.
-        if(list.size()>0){
-            // the message type decides which screen is opened
-            switch (Integer.parseInt(list.get(position).getMsgType())){
+        // With no entry at the tapped position (an empty list included) no screen is opened, and
+        // the tap falls through to dismiss.
+        NoticeModel notice = noticeAt(position);
+        if(notice!=null){
+            // the message type decides which screen is opened; an unreadable one matches no case
+            switch (parseMsgType(notice.getMsgType())){
                 case 1:
                     Intent intentn =new Intent(context,NoticeListActivity.class);
                     context.startActivity(intentn);
@@ -105,7 +111,38 @@
 
         }
 
-        // Runs for every tap, so the dialog closes even when the type matched no case.
+        // Runs for every tap, so the dialog closes even when the type matched no case or could
+        // not be read.
         dismiss();
     }
+
+    /**
+     * Returns the entry at the tapped position, or null when the list is missing, the position
+     * lies outside it, or the entry there is null.
+     */
+    private NoticeModel noticeAt(int position){
+        if(list==null||position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Reads a message type as a number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric value gives UNKNOWN_MSG_TYPE.
+     */
+    private static int parseMsgType(String msgType){
+        if(msgType==null){
+            return UNKNOWN_MSG_TYPE;
+        }
+        String trimmed = msgType.trim();
+        if(trimmed.length()==0){
+            return UNKNOWN_MSG_TYPE;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return UNKNOWN_MSG_TYPE;
+        }
+    }
 }
